The example app listens for rewards but does nothing with them: when an ad pays out, the callback is printed and the reward is gone. Anyone copying the example is left guessing at the part that matters most to their users. The app should keep what the user has earned, adding up repeated rewards of the same kind, and show it on its own page below the greeting. Until something is earned, the page should look as it does today. The end-to-end run should finish by printing what the user holds, and the adding up should be tested.

The listener's `onAdRewarded` is a single `println` of the placement name, `rewardText` and `rewardFrequency`. Nothing keeps those values, and the page the activity loads into its `WebViewContainer` is a fixed greeting, loaded once while the screen is being built. So the example proves that a reward callback exists but stops short of what an integrating app has to do with it, which is give the user something and let them see it.

Take a callback for the placement "rewarded" with the text "coins" and the number 5, arriving twice. Today that gives two identical lines reading `callback: onAdRewarded(rewarded, coins, 5)`, and the page still says only "Hello from the app". With the change the same two lines are printed, the app holds 5 coins after the first and 10 after the second, and the page gains a second paragraph, "Your rewards: 5 coins" and then "Your rewards: 10 coins".

I want the adding up in a small class of its own, `RewardBalance`, rather than in a map inside the activity. The sums are the only real logic here, and on their own they can be tested without starting the SDK or opening a screen. It keeps one total per reward text in a linked map, so kinds are listed in the order they were first earned and the text is predictable. I read `rewardFrequency` as the number of units granted. That is an inference from its place beside the reward text, and it should be checked against the SDK's own description of the callback.

The grant belongs in `onAdRewarded` and nowhere else. It is tempting to use `onAdClosed`, since it carries a `finished` flag, but that callback has neither a text nor a number, so the app would have to invent what to give. If both callbacks arrive for one ad, acting on both would also pay twice. A short comment at the grant says this, because it is the mistake someone copying the example is most likely to make.

The callback now touches a view, which the old one did not. I expect the SDK to call listeners on the main thread, but nothing in the listener itself guarantees it, and a web view must not be used from another thread. Wrapping the work in `runOnUiThread` settles that: on the main thread it runs at once, and from elsewhere it is posted. The total is updated inside the same block, so the map is only ever changed on one thread and needs no locking.

The listener is set up before the container is built, so it cannot capture the local variable that holds the container today. I turn that variable into a `lateinit` property. Moving the construction above the listener would work as well, but the function that loads the page would then have to be handed the container. The ad is requested only from a coroutine launched after the page is loaded, so the property is set by the time a reward can reasonably arrive.

Both the first load and every reload go through one function, `showWelcomePage`. With nothing earned it produces exactly the greeting used today, with the same base url, mime type and encoding, so the first screen is unchanged. Having one place build the page also means the greeting cannot drift apart between the two cases.

The reward text comes from the offer and now ends up inside HTML. A text such as "hats & scarves" should be treated as text and not as markup, so the description passes through `TextUtils.htmlEncode` on its way to the page, becoming "hats &amp; scarves" in the markup. The balance itself keeps the plain text, because the test run prints it to the console, where escaped characters would only be noise. Escaping belongs at the page and not in the totals.

A number below one needs a decision. Zero would otherwise put "0 coins" on the page as though something had been won, and a negative number would quietly take away what the user already has. Neither is a reward, so `add` ignores both. The callback line is still printed for them, so a strange value remains easy to spot while trying the example.

The balance lives only as long as the activity instance. A real app would store it, probably on a server, but storage would bring choices that have nothing to do with the SDK and would bury the point of the example. I state that limit in the class comment so that nobody mistakes this for a finished wallet.

In the end-to-end test I keep a reference to the activity and print a seventh step with the balance, or "none" when it is empty. I don't assert a particular value there, because whether closing the viewer with back earns a reward is decided by the ad service's script and not by this app. The firm checks go into a separate test of `RewardBalance`: it starts empty, repeated kinds add up, different kinds stay apart in first-earned order, and a zero or negative number changes nothing. With 5 coins, 1 gem and 5 more coins, the description has to be "10 coins, 1 gem".

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
+import android.text.TextUtils
 import com.draratix.android.sdk.DraraTix
 import com.draratix.android.sdk.activity.DraraTixOfferViewerActivity
 import com.draratix.android.sdk.core.DraraTixErrors
@@ -21,6 +22,7 @@
 import java.io.File
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,10 +31,39 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
+ * What the user has earned from ads, added up per reward text. It lasts only as long as the
+ * activity that holds it; a real app would store it.
+ */
+class RewardBalance {
+    // Linked, so kinds are listed in the order they were first earned.
+    private val amounts = linkedMapOf<String, Int>()
+
+    /** Adds a reward; an amount below one is no reward and changes nothing. */
+    fun add(rewardText: String, amount: Int) {
+        if (amount < 1) return
+        amounts[rewardText] = (amounts[rewardText] ?: 0) + amount
+    }
+
+    /** The balance as plain text, such as "10 coins, 1 gem"; empty if nothing was earned. */
+    fun describe(): String = amounts.entries.joinToString { "${it.value} ${it.key}" }
+}
+
+/**
  * What an app writes: it starts the SDK, hands the ad service's script to the SDK's engine, shows
- * an ad for a placement whose listener prints its callbacks, and hosts a web view of its own.
+ * an ad for a placement whose listener prints its callbacks and grants the reward, and hosts a web
+ * view of its own that shows what the user has earned.
  */
 class ExampleActivity : Activity() {
+    val rewards = RewardBalance()
+    private lateinit var container: WebViewContainer
+
+    private fun showWelcomePage() {
+        val earned = rewards.describe()
+        // The reward text comes from the offer, so it is escaped before it goes into the page.
+        val balance = if (earned.isEmpty()) "" else "<p>Your rewards: ${TextUtils.htmlEncode(earned)}</p>"
+        container.loadData("${DraraTixProperties.baseUrl}/", "<p>Hello from the app</p>$balance", "text/html", "utf-8")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initialize also stores the component in SdkHolder, so every later step here uses this
@@ -57,14 +88,21 @@
                 println("   callback: onAdClosed(${placement.placementName}, finished = $finished)")
             override fun onAdDisplayError(placement: Placement, error: DraraTixErrors) =
                 println("   callback: onAdDisplayError(${placement.placementName}, $error)")
-            override fun onAdRewarded(placement: Placement, rewardText: String, rewardFrequency: Int) =
+            override fun onAdRewarded(placement: Placement, rewardText: String, rewardFrequency: Int) {
                 println("   callback: onAdRewarded(${placement.placementName}, $rewardText, $rewardFrequency)")
+                // Rewards are granted only here: onAdClosed does not say what was earned, and
+                // granting in both could pay twice for one ad.
+                runOnUiThread {
+                    rewards.add(rewardText, rewardFrequency)
+                    showWelcomePage()
+                }
+            }
         }
 
-        val container = WebViewContainer(this, null, 0, null, WebViewFactory.createWebView(this))
+        container = WebViewContainer(this, null, 0, null, WebViewFactory.createWebView(this))
         container.bindPresenter("rewarded", "example-app", null)
         setContentView(container)
-        container.loadData("${DraraTixProperties.baseUrl}/", "<p>Hello from the app</p>", "text/html", "utf-8")
+        showWelcomePage()
         println("3. WebViewContainer bound to presenter ${container.presenter.getBaseViewModelIdentifier()}")
 
         // MainScope dispatches to the main looper, so this block runs only once the looper is
@@ -83,7 +121,7 @@
 class ExampleRun {
     @Test
     fun run() {
-        Robolectric.buildActivity(ExampleActivity::class.java).setup()
+        val app = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // Robolectric records the intent that the ad request started instead of opening a screen,
         // so the test builds the viewer from it itself.
@@ -96,5 +134,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         // isFinishing turns true only once the dismiss coroutine has called finish.
         println("6. User closed the ad; offer viewer finishing: ${viewer.isFinishing}")
+        println("7. Rewards held by the user: ${app.rewards.describe().ifEmpty { "none" }}")
+    }
+
+    @Test
+    fun rewardsAddUpPerKind() {
+        val rewards = RewardBalance()
+        assertEquals("", rewards.describe())
+        rewards.add("coins", 5)
+        rewards.add("gem", 1)
+        rewards.add("coins", 5)
+        assertEquals("10 coins, 1 gem", rewards.describe())
+        rewards.add("coins", 0)
+        rewards.add("gem", -1)
+        assertEquals("10 coins, 1 gem", rewards.describe())
     }
 }
